The restart tests for the SQLite store look only at the first row a query returns. A land, claim or player stored twice after a restart would pass unnoticed. The store that new folders get is also checked less than the legacy one: nothing verifies there that a claim, a member and a nation all survive together, that a start without changes leaves the data alone, or that renaming or deleting a loaded land lasts into the next start. Please cover these, without weakening any present check or changing what the legacy and MySQL checks demand.

The weak point is how these tests read the database. Each one opens a connection, runs a query, asserts `result.next()` once and looks at that single row. That proves that at least one row exists and that the first one looks right. It says nothing about a second row, and a second row is exactly what a faulty restart tends to produce, when a loaded object is inserted again instead of updated.

Take the first test and suppose the restart writes the land twice, so that `SELECT name FROM lands_lands` gives two rows ending in `Kept`. Under the present lines the name is read after the first start only, and even if it were read again, `endsWith("Kept")` on the first row would be true. With every row read into a list, the first start must give a list of size one, and the list after the second start must equal it. Two rows against one fails, and the failure shows both lists.

The category check has the same hole. If the table held `town` and, behind it, a stale row with another category, the present lines would compare `town` with `town` and pass. Comparing the whole column with `List.of("town")` fails on that input and still passes on the single correct row. It also fails on an empty table, so the old `assertTrue(result.next())` is not lost, only folded into the comparison.

So I want one small reader that returns the first column of every row as text. It carries the fixed path to `database_v2.db`, because all four of the checks I convert read that file. Text is enough for them: names, categories and flags are strings already, and the chunk count of an integer column reads as `1`. Keeping the results as plain lists also makes the assertion messages useful without further work.

I considered only adding a second `assertFalse(result.next())` after each existing check. That would be the smallest step, but it repeats the same block once more everywhere and reports merely that something extra was there, not what. A list shows the surplus row itself, and it lets me compare the state before and after a start, which I need for the other half of this work.

The other half is coverage of the current schema. The action list `LEGACY_FIRST` already builds a rich land: a second claim, Bob as a trusted member, a bank deposit of 10, a category change and the nation Empire. Nothing in it depends on the old schema; only its name and comment tie it to a legacy store. Running the same list on a fresh folder gives the store that new folders get the same scrutiny at little cost in new code.

What stands in the way is `assertLegacyStoreKept`, which begins by requiring the reminder about the outdated schema. On a fresh folder that reminder should not appear, so the method cannot be used as it is. I split it after that first assertion: the legacy method keeps its name, signature and reminder check and then hands over to a private method holding everything else. The order of checks stays the same, reminder first and then the search for `SEVERE`.

That compatibility matters because the MySQL test also uses `runStart`, both action lists and `assertLegacyStoreKept` with its own connection and prefix. For the same reason I do not put a row count into the shared part. A MySQL database may hold more than one run's data, and a stricter demand there would change what that test gets. The counts belong in the new SQLite test, where the folder is created by the test itself.

In that new test I put a quiet start between the two busy ones. Ann and Bob join and nothing else happens, and afterwards names, categories, chunk counts and nation ids must equal what was stored before. This isolates load and save from any command. A nation that received a fresh id on every load, for instance, would probably still look fine in the chat output, yet the `ulid` comparison would catch it. I leave player flags out of this comparison, since a set of flags could perhaps be written in a different order without anything being wrong.

Before comparing, each of those columns has to be non-empty. Otherwise two empty lists would be equal and the test would be satisfied by a store that saved nothing at all. After the last start there must still be one land and one nation, so that the category change is an update of the existing row and not an additional one.

Then there are changes to a land that came from the file rather than from a command in the same process. Creating and changing in one start can hide a missing update, because the first save may simply write the final state. So the land is created in one start, renamed in the next and looked at in a third. The same three starts also carry a deletion: Steve renames Kept to Renamed while Alex deletes Doomed. Both commands are already used in this form by the database sync test.

With values: after the first start the table has two names. The second start must report 2 created lands, and when it has stopped only one name may be left, ending in `Renamed`. If the deletion were applied only in memory, two rows would remain and the size check would fail at once. The third start must report 1 created land, show Steve `Renamed / * at 0, 0`, and let Alex create Doomed again, which brings the table back to two names. That last step checks that the deleted name is really free.

Combining rename and delete in one test is deliberate. Each start is a process of its own and runs its lines one after another, so separate tests would double the number of starts for little extra clarity. The assertions carry the output of the start concerned, which is enough to tell the two failures apart. For the same reason the quiet start shares its test with the two busy ones.

A few things rest on inference. I assume that claims are stored as one row per land and world, which the column name `chunks_amount` suggests, and that only joining players get a row in `lands_players`. If either turned out otherwise, the exact comparison would fail and say so with the real rows, which is a better place to learn it than a silent pass. The comment above `LEGACY_FIRST` needs to change as well, since the list now serves both schemas.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +52,9 @@
 
         String first = runStart(folder, List.of("join Steve", "Steve: /lands create Kept"));
         assertTrue(first.contains("[stand-in] ready"), first);
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Lands/Data/database_v2.db"));
-             ResultSet result = connection.createStatement().executeQuery("SELECT name FROM lands_lands")) {
-            assertTrue(result.next());
-            assertTrue(result.getString(1).endsWith("Kept"));
-        }
+        List<String> names = column(folder, "SELECT name FROM lands_lands");
+        assertEquals(1, names.size(), names.toString());
+        assertTrue(names.get(0).endsWith("Kept"), names.toString());
 
         String second = runStart(folder, List.of("join Steve", "join Alex", "move Alex 300 64 300",
                 "Alex: /lands create Kept", "Steve: /lands view", "Steve: /lands info Kept"));
@@ -66,11 +65,9 @@
         assertTrue(toAlex.contains("taken"), second);
         // its claim is loaded again where Steve stands, and kept after the second stop
         assertTrue(lines(second, "[to Steve]").contains("Kept / * at 0, 0"), second);
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Lands/Data/database_v2.db"));
-             ResultSet result = connection.createStatement().executeQuery("SELECT chunks_amount FROM lands_lands_claims")) {
-            assertTrue(result.next());
-            assertEquals(1, result.getInt(1));
-        }
+        assertEquals(List.of("1"), column(folder, "SELECT chunks_amount FROM lands_lands_claims"));
+        // neither the load nor the refused create has stored a second land
+        assertEquals(names, column(folder, "SELECT name FROM lands_lands"));
         // the owner's land menu opens on the stored land
         assertTrue(lines(second, "[to Steve]").contains("Info: Kept"), second);
     }
@@ -95,11 +92,7 @@
         String second = runStart(folder, List.of("join Ann", "Ann: /lands storage", "close Ann", "Ann: /lands", "click Ann 15", "click Ann 1"));
         assertTrue(lines(second, "[to Ann]").contains("Storage of Alpha"), second);
         // the category loaded (Farm) is the one the click moves on from
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Lands/Data/database_v2.db"));
-             ResultSet result = connection.createStatement().executeQuery("SELECT category FROM lands_lands")) {
-            assertTrue(result.next());
-            assertEquals("town", result.getString(1));
-        }
+        assertEquals(List.of("town"), column(folder, "SELECT category FROM lands_lands"));
     }
 
     @Test
@@ -108,14 +101,60 @@
         // the player flags (Flags of the main menu), each clicked off
         String first = runStart(folder, List.of("join Ann", "Ann: /lands", "click Ann 2", "click Ann 0", "click Ann 1", "click Ann 2", "menu Ann"));
         runStart(folder, List.of("join Ann", "Ann: /lands"));
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Lands/Data/database_v2.db"));
-             ResultSet result = connection.createStatement().executeQuery("SELECT flags FROM lands_players")) {
-            assertTrue(result.next());
-            assertEquals("[]", result.getString(1), first);
-        }
-    }
-
-    /** The first start on a legacy store: a land with a claim, a member, a deposit, the Farm category and a nation. */
+        assertEquals(List.of("[]"), column(folder, "SELECT flags FROM lands_players"), first);
+    }
+
+    @Test
+    void changesToALoadedLandAreThereInTheNextStart() throws Exception {
+        File folder = Files.createTempDirectory("lands-sqlite").toFile();
+        runStart(folder, List.of("join Steve", "join Alex", "Steve: /lands create Kept",
+                "move Alex 300 64 300", "Alex: /lands create Doomed"));
+        assertEquals(2, column(folder, "SELECT name FROM lands_lands").size());
+
+        // both lands come from the file here, not from a command of the same start
+        String second = runStart(folder, List.of("join Steve", "join Alex", "Steve: /lands rename Renamed",
+                "Alex: /lands delete Doomed confirm"));
+        assertTrue(second.contains("There are currently 2 created land(s)."), second);
+        List<String> names = column(folder, "SELECT name FROM lands_lands");
+        assertEquals(1, names.size(), second);
+        assertTrue(names.get(0).endsWith("Renamed"), second);
+
+        // the new name is loaded, and the name of the deleted land is free again
+        String third = runStart(folder, List.of("join Steve", "join Alex", "Steve: /lands view",
+                "move Alex 300 64 300", "Alex: /lands create Doomed"));
+        assertTrue(third.contains("There are currently 1 created land(s)."), third);
+        assertTrue(lines(third, "[to Steve]").contains("Renamed / * at 0, 0"), third);
+        names = column(folder, "SELECT name FROM lands_lands");
+        assertEquals(2, names.size(), third);
+        assertTrue(names.stream().anyMatch(name -> name.endsWith("Doomed")), third);
+    }
+
+    @Test
+    void sqliteStoreKeepsItsData() throws Exception {
+        File folder = Files.createTempDirectory("lands-sqlite").toFile();
+        String first = runStart(folder, LEGACY_FIRST);
+        List<List<String>> stored = landsAndNations(folder);
+        for (List<String> column : stored) {
+            assertFalse(column.isEmpty(), first);
+        }
+
+        // a start in which nothing is changed loads and saves the same data
+        String idle = runStart(folder, List.of("join Ann", "join Bob"));
+        assertFalse(idle.contains("SEVERE"), idle);
+        assertEquals(stored, landsAndNations(folder), idle);
+
+        String last = runStart(folder, LEGACY_SECOND);
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Lands/Data/database_v2.db"))) {
+            assertStoreKept(first, last, connection, "lands_");
+        }
+        // a new folder has the current schema, so there is nothing to migrate
+        assertFalse((first + last).contains("outdated SQL database schema"), first + last);
+        // the land and the nation are updated, not stored a second time
+        assertEquals(1, column(folder, "SELECT category FROM lands_lands").size(), last);
+        assertEquals(1, column(folder, "SELECT ulid FROM lands_nations").size(), last);
+    }
+
+    /** The first start on a store of either schema: a land with a claim, a member, a deposit, the Farm category and a nation. */
     static final List<String> LEGACY_FIRST = List.of("join Ann", "join Bob", "tick 25", "Ann: /lands create Alpha",
             "move Ann 40 64 40", "Ann: /lands claim", "Ann: /lands trust Bob", "Bob: /lands accept Alpha",
             "console: lands admin land Alpha bank modify 10", "Ann: /lands", "click Ann 15", "click Ann 1", "close Ann",
@@ -127,6 +166,11 @@
     /** All of LEGACY_FIRST is there in the second start, with the reminder to migrate and nothing SEVERE. */
     static void assertLegacyStoreKept(String first, String second, Connection connection, String prefix) throws Exception {
         assertTrue(first.contains("You're still using an outdated SQL database schema"), first);
+        assertStoreKept(first, second, connection, prefix);
+    }
+
+    /** All of LEGACY_FIRST is there in the second start, whichever schema the store has, and nothing is SEVERE. */
+    private static void assertStoreKept(String first, String second, Connection connection, String prefix) throws Exception {
         assertFalse((first + second).contains("SEVERE"), first + second);
         String toAnn = lines(second, "[to Ann]");
         assertTrue(toAnn.matches("(?s).*Alpha / \\* at 2, 2: (Bob, Ann|Ann, Bob) players.*nation Empire\\..*"), second);
@@ -195,6 +239,26 @@
         assertTrue(lines(output, "[to Ann]").contains("Alpha / * at 0, 0: Ann players, tax 0, level Village, nation Empire."), output);
     }
 
+    /** What the new SQLite store of the folder holds of its lands, their claims and the nations, a list for each column. */
+    private static List<List<String>> landsAndNations(File folder) throws Exception {
+        return List.of(column(folder, "SELECT name FROM lands_lands"),
+                column(folder, "SELECT category FROM lands_lands"),
+                column(folder, "SELECT chunks_amount FROM lands_lands_claims"),
+                column(folder, "SELECT ulid FROM lands_nations"));
+    }
+
+    /** The first column of every row the query finds in the new SQLite store of the folder, as text. */
+    private static List<String> column(File folder, String query) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/Lands/Data/database_v2.db"));
+             ResultSet result = connection.createStatement().executeQuery(query)) {
+            while (result.next()) {
+                found.add(result.getString(1));
+            }
+        }
+        return found;
+    }
+
     private static String lines(String output, String prefix) {
         StringBuilder found = new StringBuilder();
         for (String line : output.split("\n")) {
